Eating a palladium ingot runs its eaten procedure on every side that finishes the eat. Today the procedure fires on the client's copy of the world as well as on the server. In single player one meal can trigger its effects twice, and on a dedicated server the client runs game logic it should not own. The procedure should run exactly once per meal, on the server.

The food item's eat hook, func_77849_c, calls the base implementation first. That applies the item's potion effect, if it has one. It then builds a dependency map holding the player under the key "entity" and hands it to ProcedurePalladiumIngotFoodEaten.executeProcedure. Nothing in that hook looks at the World it is given. The hook probably fires from the eat-finish path, which both the client and the server run for the player holding the item. So the procedure most likely runs once against the client world and once against the server world.

Take a player in single player who finishes eating one ingot. Under the present lines the hook runs on the client world and again on the integrated server world, and the procedure executes twice. Under the new lines the client call returns after the base behaviour, and only the server call reaches the procedure, so it executes once. On a dedicated server the client no longer runs the procedure against its local copy of the world. Only the server does, and its results reach the client through normal syncing. The base behaviour stays the same on both sides, because super still runs first and unconditionally.

I check the world's remote flag, field_72995_K, at the hook itself, after the super call and before the dependency map is built. I don't push the check into the procedure. That would rest on code outside this item and would depend on every procedure remembering to do it. The item is the one place that knows the callback is two-sided. I also don't test whether the player argument is a server-side player type. That needs an extra import and only approximates the question I care about, which is whether this world is the logical server. The remote flag answers that directly and already sits on the World argument. An early return keeps the existing dependency block exactly as it is.

The rest of the item stays unchanged. The constructor, the 64 returned from func_77626_a, the EAT action and the static block field keep their present behaviour. Code that reads ItemPalladiumIngot.block still gets the same registered item. The class header comment says the override runs a procedure after the base behaviour, which is no longer the whole truth, so I amend it to say the procedure runs on the server only. The comment inside the hook gets a short explanation of why the client side stops early.

A test should pin down both sides. Calling the hook with a world whose remote flag is set must still apply the base food behaviour but must not invoke the procedure. Calling it with a non-remote world must invoke the procedure once, with the player under "entity". Building such worlds in a unit test is probably awkward, so this may need the same harness the existing item tests use, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers a stackable food item through a named nested ItemFood subclass. Its constructor sets
  * its own names, tab and stack size, and its func_77849_c override runs a procedure after the base
- * behaviour. registerModels binds the inventory model through the static field Forge injects once
+ * behaviour, on the logical server only, so that it fires once per meal. registerModels binds the
+ * inventory model through the static field Forge injects once
  * "palladiumingot" is registered.
  */
 package net.mcreator.thewandmod.item;
@@ -69,8 +70,16 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Super runs first, and then the player argument goes to the procedure under "entity".
+			// Super runs first on both sides, so hunger and saturation are applied as before.
 			super.func_77849_c(itemstack, world, entity);
+			// The eat callback fires for the client's copy of the world as well as for the server's.
+			// The procedure changes game state, so it runs only on the logical server. Otherwise one
+			// meal would trigger it twice in single player, and a connected client would run it
+			// against its local world where the server is the authority.
+			if (world.field_72995_K) {
+				return;
+			}
+			// On the server, the player argument goes to the procedure under "entity".
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
